When charging tracking starts, the shuffle icon on the lock screen falls back to the rocket and its timed cycle stops. It stays stopped after tracking ends, and only starts again if the lock screen happens to call setActive or an avatar load finishes. So for the rest of the session the icon can sit on the rocket, and the avatar, points and no-ad cards never come back. The cycle should pick up again by itself once tracking is over. Callers that want today's stop-until-restarted behaviour should be able to turn this off.

Every step of the shuffle cycle is a Handler message, and handleMessage checks ChargingManager's tracking state before it does anything else. When tracking is on, it calls reset() and returns. reset() empties the message queue and puts the rocket drawable back, and nothing new is posted. The comment there admits this: the cycle stays stopped until setActive or a load callback schedules again. The three early returns in loadAvatar do the same thing. If tracking is on when the avatar arrives, when the load fails, or when there is no account, the method returns without showing anything and without scheduling a step.

Because of this, the cycle can only restart from outside. As far as I know the only owner is the charging view. It calls setActive(true), setActive(false), reset() and pause(), and I have no sign that it calls setActive again exactly when tracking ends. The header comment describes the result: the cycle stops. A rocket that stays up indefinitely after a short tracking period is the gap I want to close.

The class has no way to hear about tracking changes, and I don't want to depend on a listener API on ChargingManager that I would have to check first. The handler is already a timer, so the simplest fix is to make the stopped state itself a queued step. I'll add a new message code, MSG_WAIT_TRACKING = 5, right after MSG_SHOW_ROCKET = 4, so no existing code or state value is reused. I'll also add DELAY_TRACKING_CHECK = 2000L for how often it looks again. The message shows nothing. Its only job is to reach handleMessage again, where the tracking check already sits.

That gives a compact handler flow. The tracking check at the top still calls reset(), then calls a new private helper, scheduleTrackingCheck(). The helper uses sendStep(MSG_WAIT_TRACKING, DELAY_TRACKING_CHECK), so it clears the queue first like every other step. If tracking is still on when the wait message fires, the same check catches it and posts another wait. The new case in the switch can only be reached once tracking has ended. The rocket has been showing the whole time, so that case posts MSG_SHOW_AVATAR with zero delay and the normal rhythm continues from there. I do not route it through scheduleNextStep. State is STATE_ROCKET after resetViews, so that path would add another 4 s of rocket on top of the waiting time.

loadAvatar gets the same treatment in all three branches: onResourceReady, onLoadFailed and the no-account else. Each `if (tracking) return;` becomes a block that calls scheduleTrackingCheck() before returning. avatarDrawable is still cached before the check in onResourceReady. When the resumed MSG_SHOW_AVATAR runs, it finds the real avatar instead of falling back to the default header icon. I am not adding a reset in those branches. showIdleCards has just run showRocket, so the rocket is already what is on screen.

I considered simply calling scheduleNextStep() where the code currently gives up. After reset, state is STATE_ROCKET, so that would post MSG_SHOW_AVATAR after DELAY_ROCKET_STEP. The effect would be much the same polling, but at a 4 s rhythm and disguised as a normal step. The intent would be hard to read, and there would be no separate message for the option to remove. A dedicated message code keeps the meaning clear in the switch and lets the opt-out target exactly that message.

The option is a public setter, setResumeAfterTracking(boolean), backed by a field that defaults to true. A caller that wants the current behaviour can turn it off. When it is turned off, the setter also calls handler.removeMessages(MSG_WAIT_TRACKING), so a wait that is already queued does not fire and restart the cycle afterwards. With the flag off, scheduleTrackingCheck does nothing, and the handler and loadAvatar behave exactly as now: reset, or return, with nothing posted. The default is on because the charging view would otherwise need a code change to benefit, and the purpose is that the lock screen simply recovers.

The interaction with the public reset() and pause() needs thought. Both empty the queue, so they also drop a pending wait. That is what a caller expects: after it resets the icon, the icon should not start cycling by itself two seconds later. Only the handler's own reset is followed by a new wait. I'll add a sentence to reset()'s javadoc saying that the tracking check is dropped too. If the caller itself calls reset() when tracking begins while no step is queued, nothing starts polling. Resuming in that case still depends on the caller, which is the same as today.

I'll walk through one concrete sequence. Tracking starts while MSG_SHOW_POINTS is queued. Today the handler receives MSG_SHOW_POINTS, sees tracking, resets to the rocket, and the queue stays empty for good. Under the new lines, it resets to the rocket and queues MSG_WAIT_TRACKING for 2000 ms. At 2 s tracking is still on, so it resets again and queues another wait. At 4 s tracking is off, so the case posts MSG_SHOW_AVATAR at 0. The avatar slides in, and MSG_CHECK_POINTS follows after DELAY_NEXT_STEP as usual.

A second example is the no-account path while tracking. Today setActive(true) shows the rocket and then loadAvatar returns, so nothing is ever scheduled. Now a wait is queued, and the first check after tracking ends shows the default header icon through MSG_SHOW_AVATAR, since avatarDrawable is null.

The animation end listeners in animateIn call resetViews when tracking begins during an animation. I'm leaving them alone. Every show method on the handler path is followed by sendStep, and loadAvatar's showIcon is followed by scheduleNextStep, so a step is already queued when those listeners fire. When that step runs, it enters the tracking branch and starts waiting. The comments next to those listeners only describe the reset itself, so they stay accurate.

Several comments become wrong and need fixing. The class header says the listeners "stop the cycle". The handler comment says the cycle stays stopped until setActive or a load callback schedules again. The onResourceReady comment says that while tracking no step is scheduled and the cycle does not start. Each will now say that a tracking check is queued unless resuming is turned off. The new constants and the field each get a short javadoc in the file's style.

There are some edge cases. If setActive(false) runs during a wait, scheduleNextStep sees STATE_ROCKET and posts MSG_SHOW_AVATAR after 4 s, which replaces the wait. That message passes through the tracking check again, so nothing is skipped. Because sendStep clears the queue, at most one message is ever pending, so waits cannot pile up. The tracking check calls reset() on every poll, which resets the rocket drawable each time. That is cheap, and it keeps the handler simpler than tracking which message came from where.

A test should pin down several things. With a fake tracking state, the handler should always have exactly one MSG_WAIT_TRACKING queued while tracking is on. The first message after tracking ends should be MSG_SHOW_AVATAR with zero delay. setResumeAfterTracking(false) should leave the queue empty in the same scenario and remove an already queued wait. A public reset() should also leave nothing queued. Finally, the loadAvatar branches should queue a wait while tracking, and the resumed avatar step should use the cached drawable.

@@ -5,7 +5,8 @@
  * Each show method sets state, replaces the icon's click action and animates the new drawable in.
  * scheduleNextStep reads state to resume the cycle from wherever it stands. While ChargingManager
  * reports tracking, the handler and the animation end listeners fall back to the rocket image and
- * stop the cycle.
+ * pause the cycle. Unless that is turned off, the tracking state is checked again every two
+ * seconds and the cycle resumes from the avatar once tracking ends.
  */
 package com.taldario.battery.shuffle;
 
@@ -80,6 +81,17 @@
      */
     private static final int MSG_CHECK_POINTS = 3;
     private static final int MSG_SHOW_ROCKET = 4;
+    /**
+     * Queued while ChargingManager reports tracking. It shows nothing: the tracking check at the
+     * top of handleMessage either queues it again or, once tracking has ended, the cycle resumes
+     * from the avatar.
+     */
+    private static final int MSG_WAIT_TRACKING = 5;
+
+    /**
+     * How often a cycle paused by tracking looks again whether tracking has ended.
+     */
+    private static final long DELAY_TRACKING_CHECK = 2000L;
 
     /**
      * Caps how many times the points tip can appear per day. The points click also writes this
@@ -114,6 +126,12 @@
      * Created lazily on the first rocket click, then reused; released in pause.
      */
     private BoostTimer rocketLauncher;
+    /**
+     * When true (the default), a cycle paused by tracking checks again every DELAY_TRACKING_CHECK
+     * and resumes by itself once tracking ends. When false, it stays stopped until setActive or a
+     * load callback schedules again.
+     */
+    private boolean resumeAfterTracking = true;
     /**
      * The no-argument Handler binds to the creating thread's Looper, so this object must be built
      * on a thread that has one, such as the UI thread.
@@ -122,10 +140,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Checked before every step. reset empties the queue and posts nothing, so the cycle
-            // stays stopped until setActive or a load callback schedules again.
+            // Checked before every step. reset empties the queue and restores the rocket; a
+            // tracking check is then the only queued step, so the cycle resumes once tracking
+            // ends. With resuming turned off nothing is posted, and the cycle stays stopped until
+            // setActive or a load callback schedules again.
             if (ChargingManager.getInstance(context).isTracking()) {
                 reset();
+                scheduleTrackingCheck();
                 return;
             }
             switch (msg.what) {
@@ -171,6 +192,12 @@
                     pointsView.setVisibility(View.GONE);
                     sendStep(MSG_SHOW_AVATAR, DELAY_ROCKET_STEP);
                     break;
+                // Reached only once tracking has ended, since the check above handles the
+                // still-tracking case. The rocket has been showing meanwhile, so the avatar comes
+                // next without a further delay.
+                case MSG_WAIT_TRACKING:
+                    sendStep(MSG_SHOW_AVATAR, 0);
+                    break;
                 default:
                     break;
             }
@@ -207,6 +234,18 @@
             showIdleCards();
         } else {
             scheduleNextStep();
+        }
+    }
+
+    /**
+     * Chooses whether a cycle paused by tracking resumes by itself once tracking ends. It is on by
+     * default. Turning it off drops a queued tracking check; the cycle then stays stopped until
+     * setActive is called again.
+     */
+    public void setResumeAfterTracking(boolean resume) {
+        resumeAfterTracking = resume;
+        if (!resume && handler != null) {
+            handler.removeMessages(MSG_WAIT_TRACKING);
         }
     }
 
@@ -233,9 +272,12 @@
                             // Cached before the tracking check, so a later MSG_SHOW_AVATAR can
                             // reuse it even if it is not shown now.
                             avatarDrawable = resource;
-                            // While tracking, nothing is shown and no step is scheduled, so the
-                            // cycle does not start.
-                            if (ChargingManager.getInstance(context).isTracking()) return;
+                            // While tracking, nothing is shown and only a tracking check is
+                            // scheduled, so the cycle starts once tracking ends.
+                            if (ChargingManager.getInstance(context).isTracking()) {
+                                scheduleTrackingCheck();
+                                return;
+                            }
                             if (avatarDrawable != null) {
                                 showIcon(icon, avatarDrawable);
                             } else {
@@ -246,14 +288,20 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            if (ChargingManager.getInstance(context).isTracking()) return;
+                            if (ChargingManager.getInstance(context).isTracking()) {
+                                scheduleTrackingCheck();
+                                return;
+                            }
                             showIcon(icon, null);
                             scheduleNextStep();
                         }
                     });
         } else {
             // No signed-in account: the same default-icon path as a failed load.
-            if (ChargingManager.getInstance(context).isTracking()) return;
+            if (ChargingManager.getInstance(context).isTracking()) {
+                scheduleTrackingCheck();
+                return;
+            }
             showIcon(icon, null);
             scheduleNextStep();
         }
@@ -405,7 +453,9 @@
 
     /**
      * Drops any queued step and restores the rocket image without animating. Animators already
-     * running are not cancelled here, so their end listeners still fire afterwards.
+     * running are not cancelled here, so their end listeners still fire afterwards. A queued
+     * tracking check is dropped as well, so after a caller's reset the cycle stays stopped until
+     * it is scheduled again.
      */
     public void reset() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -418,6 +468,16 @@
         // With state set to rocket, a later scheduleNextStep brings the avatar back after 4 s.
         state = STATE_ROCKET;
         if (iconView != null) iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shuffle_rocket));
+    }
+
+    /**
+     * Queues a look at the tracking state after DELAY_TRACKING_CHECK, replacing any other step.
+     * Does nothing when resuming after tracking is turned off.
+     */
+    private void scheduleTrackingCheck() {
+        if (resumeAfterTracking) {
+            sendStep(MSG_WAIT_TRACKING, DELAY_TRACKING_CHECK);
+        }
     }
 
     /**
